Damage-type entries carry their "value" as an object keyed by language, for example {"de":"Kratzer","en":"Scratch"}, but the deserializer always keeps whichever member comes first. Which language the app shows therefore depends on key order in the server's JSON, not on what the user wants. Callers should be able to name one or more languages in order of preference when they create the deserializer. The first of those that an entry offers should be used, and the first member should be kept when none match. Creating it as today, with no arguments, must behave exactly as it does now.

Today extractDamageType walks each array element. When it meets the "value" member, it reads the object into a Map<String, String> through a TypeToken and then takes map.entrySet().iterator().next().getValue(). The comment there says so plainly: for {"de":"Kratzer","en":"Scratch"} the result is "Kratzer". That is the first member in JSON order, because Gson reads the object into a LinkedTreeMap that keeps insertion order. No language is ever chosen on purpose. If the server reorders keys, or an entry lists "en" before "de", the displayed text changes language with no change in the app.

The gap is that the deserializer has no way to hear what language the caller wants. It is registered once as a type adapter, so the obvious place for that preference is the instance itself. A constructor argument fits, because deserialize runs through the JsonDeserializer interface and cannot take extra parameters. Reading a global locale inside the deserializer is the other choice. I reject it because it would change today's output for every caller and would tie a plain Gson class to device state.

I keep the existing no-argument constructor and make it explicit. It stores an empty preference list, so the behaviour stays first member, exactly as now. The program registers the adapter with new DamageTypeMapDeserializer(), and that call still resolves to the no-argument constructor. It does not reach the new varargs one, because Java tries non-varargs overloads first, so it gets identical results. The new constructor takes String... preferredLanguages. It copies the non-null, non-empty codes into a list in the given order, so that a sloppy argument such as null or "" cannot cause surprising lookups. The field is final and set in both constructors.

Varargs rather than a single String lets a caller express a fallback chain such as "de", "en". That is the natural case for a two-language payload: prefer the user's language, fall back to a known one, and only then take whatever comes first. A single-language constructor would force callers to resolve that chain themselves, and they cannot do it without seeing each entry.

The selection moves into a small private helper, selectLocalizedValue, which takes the parsed Map<String, String>. It loops over the preferred languages and returns the first map.get(language) that is non-null. Using get and a null check, rather than containsKey, also skips a language whose JSON value is null. Handing back null for a display string would be worse than falling through. If nothing matches, it returns the first member exactly as the current line does. The assignment in extractDamageType becomes localizeValue = selectLocalizedValue(map), and the LinkedTreeMap local stays as it is.

Edge cases follow from keeping the fallback line unchanged. An empty "value" object still makes next() throw NoSuchElementException, with or without preferences, because no preferred key can be found in an empty map. The comment said so, and I keep that statement while rewriting the rest of the comment, which would otherwise become false by claiming that only the first member is kept. Entries without a "value" member still get "", since the helper is only called inside that branch. The "description" handling, list order and map keys are untouched.

Concrete values: for {"de":"Kratzer","en":"Scratch"}, the present code gives "Kratzer". With the new code, the no-argument deserializer still gives "Kratzer", one built with ("en") gives "Scratch", one built with ("fr", "en") gives "Scratch", and one built with ("fr") gives "Kratzer" through the fallback. For {"en":"Scratch","de":"Kratzer"}, the present code gives "Scratch", while ("de") now gives "Kratzer" regardless of key order. That order independence is the point of the task.

Besides the constructors, field and helper, the class header comment gains a sentence on how the localized value is chosen. I also need an import of java.util.Collections for the empty list in the default constructor. Nothing else in the file depends on the preference, and the Gson instance and the ParseException handling stay as they are.

Tests should pin down four things. The default deserializer returns the first member for both key orders. A single preference selects its key when present and falls back to the first member when absent. A chain picks the earliest listed language that the entry contains, not the earliest in the JSON. A JSON null under a preferred key falls through to the next preference. It is also worth asserting that an empty "value" object still throws NoSuchElementException, so nobody mistakes the fallback for a null-safe path.

I considered also letting the preference override per call, or returning every translation so the UI could choose later. Both would mean changing DamageType or DamageTypes, which live elsewhere and are probably used by the UI. That is outside this deserializer's job, so the preference stays a construction-time option of this class alone.

@@ -3,7 +3,9 @@
  * "damageTypeMap" member maps keys to arrays of damage-type entries. deserialize scans the
  * top-level members and hands the map to extractDamageTypeMap, which calls extractDamageType for
  * each key to build a list of DamageType. Any other member is ignored, and the order of members in
- * the JSON does not matter.
+ * the JSON does not matter. Each entry's localized "value" object is reduced to one string: the
+ * first preferred language key it contains, or its first member when no preference matches or none
+ * was given.
  */
 package galrofen.de.broker.gson;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,31 @@
 public class DamageTypeMapDeserializer implements JsonDeserializer<DamageTypes> {
 
     private Gson gson = new Gson();
+
+    private final List<String> preferredLanguages;
+
+    /**
+     * Keeps the first member of each "value" object, whatever its language.
+     */
+    public DamageTypeMapDeserializer() {
+        this.preferredLanguages = Collections.emptyList();
+    }
+
+    /**
+     * Picks the first of the given language keys that a "value" object contains, and falls back
+     * to the first member when none of them is present. Null or empty codes are ignored.
+     */
+    public DamageTypeMapDeserializer(String... preferredLanguages) {
+        List<String> languages = new ArrayList<String>();
+        if (preferredLanguages != null) {
+            for (String language : preferredLanguages) {
+                if (language != null && !language.isEmpty()) {
+                    languages.add(language);
+                }
+            }
+        }
+        this.preferredLanguages = languages;
+    }
 
     @Override
     public DamageTypes deserialize(JsonElement json, Type typeOfT,
@@ -79,10 +107,11 @@
                     Type type = new TypeToken<Map<String, String>>() {
                     }.getType();
                     LinkedTreeMap<String, String> map = gson.fromJson(subMap, type);
-                    // Only the first member of the "value" object is kept; for
-                    // {"de":"Kratzer","en":"Scratch"} that is "Kratzer". An empty "value" object
-                    // makes next() throw NoSuchElementException.
-                    localizeValue = map.entrySet().iterator().next().getValue();
+                    // The first preferred language present wins; otherwise the first member is
+                    // kept, so for {"de":"Kratzer","en":"Scratch"} without preferences that is
+                    // "Kratzer". An empty "value" object makes next() throw
+                    // NoSuchElementException.
+                    localizeValue = selectLocalizedValue(map);
                 } else if (entry.getKey().equals("description")) {
                     description = entry.getValue().getAsString();
                 }
@@ -93,4 +122,15 @@
         }
         return damageTypes;
     }
+
+    private String selectLocalizedValue(final Map<String, String> map) {
+        for (String language : preferredLanguages) {
+            // A key whose value is JSON null counts as absent and falls through to the next one.
+            String candidate = map.get(language);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return map.entrySet().iterator().next().getValue();
+    }
 }
